A log entry that passes between Android components loses part of what it shows. After parceling, the avatar is null and the capture image id, image address and video address are empty, even when the sender had filled them in. The receiving screen must then look them up again or show nothing. Make a log entry arrive with the same four display values it was sent with, including an avatar that was never set. Equality and copying should go on ignoring these values, and the other fields should arrive as they do today.

LogSource has two groups of state. The constructor properties, from actor to client, go through the parcel. The four display fields, avatar, captureImgId, imgUrl and videoUrl, sit in the class body and do not. The comment above them says so outright: an unparcelled copy has avatar null and the three strings empty. That is documented behaviour, but it is an awkward one for a class whose job includes being handed from one component to another.

The cause is simple. writeToParcel ends with the client block, and the parcel constructor delegates to the primary constructor with client as its last argument and has no body of its own. Nothing writes the display fields, so nothing can read them, and the property initialisers supply null and empty strings on the receiving side. No error is raised, so the loss is silent.

This matters because log entries do reach the capture side of the program: the dashboard has an onCaptureClicked handler that takes a LogSource, and the capture list model builds its callback around one. A click like that probably leads to another screen that receives the entry through an intent. If so, the image and video addresses already on the sender's object are exactly what the next screen wants, and today it gets blanks.

Take an entry with avatar "a.png", captureImgId "42", imgUrl "u", videoUrl "" and a null client. Under the present lines the tail of its parcel is just the client flag 0, and the copy comes out with avatar null and captureImgId and imgUrl both empty. Under the new lines the flag 0 is followed by the strings "a.png", "42", "u" and "", and the copy holds those same four values. An entry whose display fields were never touched writes null and three empty strings, and reads back as null and three empty strings, so it looks the same as it does now.

The tempting alternative is to move the four fields into the primary constructor, since everything there is already parcelled. I reject it because this is a data class: constructor properties take part in equals, hashCode and copy. Two entries that differ only in a loaded image address would stop being equal, and any list code that compares entries could start behaving differently. Keeping the fields in the body leaves that contract alone, and the comment can go on saying that equals and copy ignore them.

So the secondary constructor gets a body that fills the fields once the delegated call has returned. The order of initialisation works out: the body property initialisers run as part of the primary constructor, and only then does the secondary body execute, so the values read from the parcel overwrite the defaults and not the reverse. The delegated arguments have also consumed everything up to client by that point, which puts the read position at the first display string.

I put the writing and the reading in two small private functions next to each other. A parcel has no field names, so order is the whole agreement between the two sides, and a swapped pair of strings would not fail, it would just put the image address in the video field. With the two lists of four lines a short distance apart, a mismatch is easy to spot, and a fifth display field would mean one more line in each.

Nulls need a little care. avatar is nullable and writeString accepts null, so it needs no presence flag, unlike the nested objects. The other three are non-null Strings, while readString can return null, so each falls back to an empty string, matching its declared default. That fallback has some practical use too: Gson sets fields by reflection and could leave a null in one of them if the JSON ever carried such a key, and the copy then gets an empty string.

The parcel grows by four strings at the end, so writer and reader have to agree, which they do because both live in this class. A Parcel is meant for transport and not for storage, so I do not expect saved bytes in the old layout, though a quick search for marshalled log entries is worth doing. The fields look like ids and addresses and are probably short; if one of them held encoded image data, parcel size would deserve a second look. The file header, the field comment and the constructor comment all describe the layout, so they change along with it.

A test should compare the four fields one by one after a round trip, because assertEquals on the two entries ignores them and would pass even with the loss in place. It should cover all four filled with distinct values, which catches swapped strings, and an untouched entry, which pins the null avatar. Writing an extra int after the entry and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one log entry's actor, event, authentication, targets, timestamp, request and client,
  * mapped from JSON by Gson and passed between Android components as a Parcelable. Each nullable
  * nested object is written as a 0/1 presence flag, followed when 1 by that object's own parcel
- * data. The parcel constructor reads the same fields in the same order, so both sides must change
- * together.
+ * data. The four display fields declared in the class body follow the constructor properties as
+ * plain strings. The parcel constructor reads the same fields in the same order, so both sides
+ * must change together.
  */
 package com.privovio.data.models.log
 
@@ -27,8 +28,9 @@
 ) : Parcelable {
     /**
      * These four display fields sit outside the constructor, so equals and copy ignore them. They
-     * are not parcelled either, so an unparcelled copy has avatar null and the three strings
-     * empty.
+     * are parcelled all the same, after the constructor properties, so an unparcelled copy has
+     * the values that were set when it was written. A new display field has to be added to both
+     * writeDisplayFields and readDisplayFields.
      */
     var avatar: String? = null
     var captureImgId: String = ""
@@ -38,7 +40,8 @@
     /**
      * Reads actor, event, authentication, target, timestamp, request and client in the order
      * writeToParcel writes them. For example, a null actor followed by a present event arrives as
-     * 0, then 1 and the event's data.
+     * 0, then 1 and the event's data. The display fields come last and are read in the body, once
+     * the primary constructor has set their defaults.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let {
@@ -69,7 +72,9 @@
             if (it == 0) null
             else LogClient.CREATOR.createFromParcel(parcel) as LogClient
         }
-    )
+    ) {
+        readDisplayFields(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (actor == null) {
@@ -119,6 +124,30 @@
             parcel.writeInt(1)
             client!!.writeToParcel(parcel, 0)
         }
+
+        writeDisplayFields(parcel)
+    }
+
+    /**
+     * Writes the four display fields as plain strings. Only avatar can be null, and writeString
+     * accepts that, so none of them needs a presence flag.
+     */
+    private fun writeDisplayFields(parcel: Parcel) {
+        parcel.writeString(avatar)
+        parcel.writeString(captureImgId)
+        parcel.writeString(imgUrl)
+        parcel.writeString(videoUrl)
+    }
+
+    /**
+     * Reads what writeDisplayFields wrote, in the same order. readString may return null, so the
+     * three non-null strings fall back to their empty default.
+     */
+    private fun readDisplayFields(parcel: Parcel) {
+        avatar = parcel.readString()
+        captureImgId = parcel.readString() ?: ""
+        imgUrl = parcel.readString() ?: ""
+        videoUrl = parcel.readString() ?: ""
     }
 
     override fun describeContents(): Int {
